On the screen that offers to deactivate or delete the account, nothing stops the user from interacting with it while the deactivation request is still running. Tapping the deactivate action twice sends the request twice. The delete flow and the home shortcut can also be opened mid-request. Leaving with back abandons the request, so the app may never reach the reactivation screen even though the server has deactivated the account. While deactivation is in progress, the screen should lock its actions and ignore back. If the request fails or errors, the screen should become usable again.

Tapping the deactivate action runs two steps in the click handler. It calls showLoading(false) and then deactivateAccount(). That method fires updateAccountStatus with the account id and the fixed arguments 2, 1 and two empty strings, and binds the call to the activity lifecycle. The response goes to handleResult. On the success code it shows a toast, opens ActivateAccountActivity and finishes. Otherwise it passes the parsed code to onFail. An error only dismisses the loading indicator after the base class has handled it.

Nothing records that a request is in flight. The loading indicator is the only thing standing between the user and the buttons. I would rather not rely on it, because I don't know exactly how showLoading treats its argument or how fast it appears. Say the user taps the deactivate action twice within a few hundred milliseconds. Today that gives two showLoading calls and two updateAccountStatus calls with identical arguments. The first success response then starts ActivateAccountActivity. The second response can show the toast and start the activity a second time. The other two actions stay live too. The home shortcut can start MainActivity, and the proceed action can open the delete dialog while the account is changing state underneath it.

Back is the worse case. Both the title's left icon, through onBackClick, and the system back key finish the activity at once. The request is bound with bindLifecycle(), so finishing probably disposes the subscription. The server may still apply the status change, but handleResult never runs. The user lands back in the previous screen with no hint that the account is now deactivated, and never reaches the activation screen the success path is meant to show.

My fix gives the screen one piece of state, a boolean deactivating, plus a small helper that sets it and toggles the three action views in step. To reach those views I bind them with @BindView on the ids the @OnClick annotation already uses: love_story_button, love_story_deactive_account and love_story_proceed. I type them as plain View because only setEnabled is needed, and that avoids guessing the concrete widget class in the layout. The generated binding class is rebuilt by the annotation processor. It keeps calling target.onViewClicked as it does now, so nothing outside this class has to change.

I thought about relying on view enabling alone, without the flag, but it leaves gaps. The LoveStoryDialog confirm callback and back navigation do not pass through those views. I also considered making the loading indicator cancelable or modal, but its behaviour lives in the base class, and changing it would touch every screen. A flag checked at each entry point is local and explicit. It covers onViewClicked, openDeleteAccount, deactivateAccount itself, onBackClick and a new onBackPressed override.

showLoading(false) moves from the click case into deactivateAccount, right after the flag is set. A deactivation then always shows the loader and locks the screen in one place. The early return at the top of deactivateAccount makes a second call a no-op even if some future caller bypasses the click guard.

Unlocking has to happen on every path that keeps the user on this screen. In the failure branch of handleResult I call setDeactivating(false) before onFail(Integer.parseInt(result.getCode())). If the code is ever not numeric and parseInt throws, the screen is at least not left locked with back disabled. onError gets the same reset after super.onError and dismissLoading. On success I leave the flag set on purpose. The activity is about to finish, and re-enabling the buttons for that instant would reopen the double-tap window. The toast, the ActivateAccountActivity start and finish() keep their order, and the arguments to updateAccountStatus stay the same, so nothing the server sees changes.

Take a single tap followed by a back press before the response arrives. Today onBackClick finishes immediately, the disposal drops the result, and no toast or navigation happens. With the change, deactivating is true, so both onBackClick and onBackPressed return without finishing. When the success response arrives, the user sees the toast and moves to ActivateAccountActivity. If instead the server returns a non-success code, the flag is cleared, the buttons are enabled again, onFail runs as before, and back works normally.

One edge is configuration change. If the activity is recreated mid-request, the lifecycle binding probably disposes the old call, and the new instance starts with deactivating false and enabled buttons. That is the right state, because no request belongs to it. Persisting the flag would lock the new screen with nothing to unlock it. A user who had not started deactivating sees no difference: the flag stays false, every guard falls through, and the click, dialog and back behaviour are exactly what they are now.

Calling super.onBackPressed() when not deactivating keeps whatever BaseActivity or the support library does there. I only skip it while the request runs. The title's left icon still routes through onBackClick via setLeftIconClickAction, so one check there covers it.

A test should pin down four things. A second click on the deactivate action while the first is pending triggers no second request. Back, from both the title icon and the system key, does not finish the activity while the request is pending. After a failure code or an error, the three action views are enabled again and the flag is cleared. After success, the activity finishes without the buttons ever being re-enabled.

@@ -24,7 +24,15 @@
 public class LoveStoryActivity extends BaseActivity {
     @BindView(R.id.love_story)
     CommonTitle loveStory;
+    @BindView(R.id.love_story_button)
+    View loveStoryButton;
+    @BindView(R.id.love_story_deactive_account)
+    View deactivateButton;
+    @BindView(R.id.love_story_proceed)
+    View proceedButton;
     private String extraData;
+    // true while the deactivation request is running; locks actions and back
+    private boolean deactivating;
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +50,26 @@
 
 
     private void onBackClick(View view) {
+        if (deactivating) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deactivating) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
     @OnClick({R.id.love_story_button, R.id.love_story_deactive_account, R.id.love_story_proceed})
     public void onViewClicked(View view) {
+        if (deactivating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.love_story_button:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -55,7 +77,6 @@
                 startActivity(intent);
                 break;
             case R.id.love_story_deactive_account:
-                showLoading(false);
                 deactivateAccount();
                 break;
             case R.id.love_story_proceed:
@@ -69,12 +90,20 @@
     }
 
     private void openDeleteAccount() {
+        if (deactivating) {
+            return;
+        }
         Intent intent = new Intent(this, DeleteAccountSendActivity.class);
         intent.putExtra(StringCipher.decrypt(""), extraData);
         ActivityUtils.startActivity(intent);
     }
 
     private void deactivateAccount() {
+        if (deactivating) {
+            return;
+        }
+        setDeactivating(true);
+        showLoading(false);
         ApiClient.getService().updateAccountStatus(AccountPrefs.getAccountId(), 2, 1, "", "")
                 .compose(IoMainTransformer.ioMain())
                 .as(bindLifecycle())
@@ -91,6 +120,7 @@
                             ActivityUtils.startActivity(ActivateAccountActivity.class);
                             finish();
                         } else {
+                            setDeactivating(false);
                             onFail(Integer.parseInt(result.getCode()));
                         }
                     }
@@ -99,8 +129,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        setDeactivating(false);
                     }
                 });
     }
 
+    private void setDeactivating(boolean inProgress) {
+        deactivating = inProgress;
+        loveStoryButton.setEnabled(!inProgress);
+        deactivateButton.setEnabled(!inProgress);
+        proceedButton.setEnabled(!inProgress);
+    }
+
 }
